The point reported to face-detection listeners is chosen poorly when a photo has more than one face. It is the middle of the box spanning all face centres, so a small face far in the background pulls it as hard as the main subject. A face in the middle of a group has no effect at all. A face partly outside the frame can also give a value below 0 or above 1. The point should lean towards the larger faces and ignore faces that are much smaller than the main one. Real results should always lie between 0 and 1, so they can never be confused with the (-1, -1) that means "no faces". The cut-off for a face that is "too small" should be adjustable through `setMinimumFaceSizeRatio`. Listeners should still receive the raw face array.

Today the worker task in `detectFaces` runs the detector and then picks the reported point in one of three branches. If there are no faces, it reports (-1, -1). If there is one face, it takes that face's centre and divides by the bitmap width and height. If there are several faces, it tracks the smallest and largest centre on each axis and reports the middle of that span. Every live listener gets the same pair of floats through `onFaceDetected`, together with the raw `SparseArray<Face>`.

The multi-face branch is the weak spot. It uses only the extreme centres, so it depends on where the outermost faces are and on nothing else. Take three faces in a row with centres at x = 100, 150 and 900. The middle face does not matter, and the result is x = 500, even though two of the three people sit near the left edge. Face size plays no part either. A tiny face in the background counts fully, as long as it is the leftmost or the rightmost.

There is also a range problem that the single-face branch shares. The Face position can lie outside the bitmap when a face is cut by the edge. A face at x = -60 with width 100 has its centre at -10, and the code reports -0.01. That value is outside the 0..1 range the rest of the result implies. It also shares its negative sign with the -1 that callers are told means "no faces", and a caller that only checks for a negative value would read it as a miss.

What I want is a point that reflects where the faces actually are, with the main subjects counting more. I will compute a weighted average of the face centres, with each face's area as its weight. Faces narrower than a fraction of the widest face in the same bitmap are dropped before averaging. The final fractions are clamped to 0..1. The (-1, -1) case for an empty result stays exactly as it is, and so does the raw array passed to listeners. The array still holds every detected face, including the ones that were too small to count. I will say that in the comment above the listener loop and in a new javadoc on `onFaceDetected`, so implementors know what the two floats mean.

Other options suggest themselves. One is to keep the span midpoint and only add the size filter. That still ignores the faces in between, so the three-in-a-row case stays wrong. Another is a plain unweighted mean of the centres. That fixes the middle-face problem, but a moderately small face still counts as much as the main one. Area weighting handles both and needs no extra state. A third option is to weight by `Face` landmarks or classification, but that would need the detector built with other settings. The builder call uses `setMode(1)` and tracking off, and I do not want to change how the detector is created.

The calculation moves out of `run()` into a static helper that takes the face array, the bitmap width and height, and the ratio. This keeps the worker body short. It also means a test can feed a hand-built array and sizes directly, without a bitmap or a running executor. The helper starts by returning (-1, -1) for a null or empty array or a non-positive bitmap size. The last case could not reach the old code in a useful way either, since dividing by zero there gave infinities or NaN.

The filter threshold is `widest * ratio`, and a face is skipped when its width is strictly below that. Inside the helper, the ratio is clamped to 0..1. Because of that clamp, the widest face always passes, so the weight sum is never zero once we get past the empty check. A ratio of 0 keeps every face. A ratio of 1 keeps only the faces tied for the widest. If the ratio is NaN, the threshold is NaN and the comparison is false, so every face is kept. That is a harmless fallback. Each face's weight is its area, with a floor of 1. A degenerate face with zero width or height then still counts instead of turning the sum into 0/0.

For the default ratio I choose 0.35. A face under roughly a third of the main face's width is almost always a background figure. Larger faces in the same group, such as people standing slightly behind the subject, usually stay above that line. It is a judgement call, which is why I make it adjustable. The setting is a `volatile float` written by `setMinimumFaceSizeRatio` and read once per task on the worker thread. It does not need the instance monitor. A request already waiting in the queue uses whatever value is current when it starts, and the setter's javadoc says so. The setter clamps its argument too, so the stored value is always sensible. A matching getter lets a settings screen show the current value.

Now some examples. A single face at (100, 50), sized 200x100, in a 1000x500 bitmap has its centre at (200, 100). The old code reports (0.2, 0.2). The new code has one face with weight 20000, so the weighted mean is that same centre and the result is again (0.2, 0.2). Single-face results inside the frame do not change.

Two faces in a 400x400 bitmap give a different result. Face A sits at (50, 50) with size 100x100, so its centre is (100, 100). Face B sits at (275, 175) with size 50x50, so its centre is (300, 200). The old code reports the span midpoint (200, 150), which is (0.5, 0.375). Under the new code, B's width of 50 is above 35, which is 100 times 0.35, so B is kept. The weights are 10000 and 2500. The x value is (100·10000 + 300·2500) / 12500 = 140 and the y value is (100·10000 + 200·2500) / 12500 = 120. The result is (0.35, 0.3), pulled towards the larger face. Add a third face 20 pixels wide anywhere in the frame, and the old result may jump if that face is an extreme. The new result stays at (0.35, 0.3), because 20 is below 35.

For the edge case, the cut-off face at x = -60 with width 100 used to give -0.01. It now gives 0. That was a wrong value before, so this is a correction, but it is a visible change for any caller that read negative fractions as meaningful.

All of this changes what listeners receive for multi-face images, and that is the point of the task. The interface signature stays the same, so existing implementations compile unchanged. `addListener`, `removeListener` and the snapshot-then-call pattern are not touched. The null and recycled bitmap checks, the lazy detector creation and the exception handling keep their current shape. The class header comment describes the reported point, so I will extend it to say how the point is now formed. The two-face example in the removed branches becomes wrong, and I will move a corrected example into the helper's javadoc.

Tests should pin down several cases. Empty and null arrays give (-1, -1). A single face gives its normalised centre. The two-face example gives (0.35, 0.3). A face just below the threshold is ignored, while one exactly at it is kept. A ratio above 1 behaves like 1, and one below 0 behaves like 0. A face centre outside the bitmap clamps to 0 or 1. Tests should also confirm that the array handed to listeners still contains the filtered-out faces.

@@ -1,6 +1,8 @@
 /*
  * Finds faces in a bitmap on one background thread and tells registered listeners where they sit,
- * as fractions of the bitmap's width and height. detectFaces queues work on a single-thread
+ * as fractions of the bitmap's width and height. The reported point is the centre of the faces
+ * weighted by their area, after faces much narrower than the widest one are left out, and it is
+ * clamped to the bitmap so that only "no faces" is negative. detectFaces queues work on a single-thread
  * executor, so requests run one at a time in submission order, and the FaceDetector is built
  * lazily on that thread. Listeners are held through weak references in a list guarded by the
  * instance monitor. The worker copies that list under the lock and then calls out without it.
@@ -27,6 +29,11 @@
 
 public class FaceDetectionManager {
 	public interface FaceDetectionListener {
+		/**
+		 * centerX and centerY lie between 0 and 1 as fractions of the bitmap size, or are both -1
+		 * when no face was found. faces is the detector's full result, including faces that were
+		 * too small to count towards the point.
+		 */
 		void onFaceDetected(float centerX, float centerY, SparseArray<Face> faces);
 	}
 
@@ -37,6 +44,12 @@
 
 	private List<WeakReference<FaceDetectionListener>> listeners = new ArrayList<WeakReference<FaceDetectionListener>>();
 	private HashMap<String, PointF> facePoints = new HashMap<String, PointF>();
+
+	/** Faces narrower than this fraction of the widest face are treated as background and ignored. */
+	private static final float DEFAULT_MIN_FACE_SIZE_RATIO = 0.35f;
+
+	// Written by callers on any thread and read once per task on the worker thread.
+	private volatile float minFaceSizeRatio = DEFAULT_MIN_FACE_SIZE_RATIO;
 
 	public static FaceDetectionManager getInstance() {
 		if (instance == null) {
@@ -51,6 +64,19 @@
 		// One thread with an unbounded queue means detections never overlap, and faceDetector is
 		// only read and written inside these tasks.
 		executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	}
+
+	/**
+	 * Sets how narrow a face may be, as a fraction of the widest face in the same bitmap, before it
+	 * is left out of the reported point. 0 keeps every face and 1 keeps only the widest ones. Values
+	 * outside that range are clamped. Requests already queued use the value current when they run.
+	 */
+	public void setMinimumFaceSizeRatio(float ratio) {
+		minFaceSizeRatio = clamp(ratio);
+	}
+
+	public float getMinimumFaceSizeRatio() {
+		return minFaceSizeRatio;
 	}
 
 	public void detectFaces(final Bitmap bitmap) {
@@ -71,43 +97,8 @@
 
 					Frame frame = new Frame.Builder().setBitmap(bitmap).build();
 					SparseArray<Face> faces = faceDetector.detect(frame);
-					PointF average;
 					// With no faces the reported point is (-1, -1).
-					if (faces.size() == 0) {
-						average = new PointF(-1, -1);
-					} else if (faces.size() == 1) {
-						Face face = faces.valueAt(0);
-						float centerX = face.getPosition().x + face.getWidth() / 2f;
-						float centerY = face.getPosition().y + face.getHeight() / 2f;
-						// A face at (100, 50) sized 200x100 in a 1000x500 bitmap has centre (200,
-						// 100) and reports (0.2, 0.2).
-						average = new PointF(centerX / bitmap.getWidth(), centerY / bitmap.getHeight());
-					} else {
-						// centre of the box spanning all face centres
-						float minX = bitmap.getWidth(), minY = bitmap.getHeight(), maxX = 0, maxY = 0;
-						// The min bounds start at the bitmap size and the max bounds at zero, so
-						// any centre inside the bitmap replaces them.
-						for (int index = 0; index < faces.size(); index++) {
-							Face face = faces.valueAt(index);
-							float centerX = face.getPosition().x + face.getWidth() / 2f;
-							float centerY = face.getPosition().y + face.getHeight() / 2f;
-
-							if (centerX < minX)
-								minX = centerX;
-							if (centerX > maxX)
-								maxX = centerX;
-
-							if (centerY < minY)
-								minY = centerY;
-							if (centerY > maxY)
-								maxY = centerY;
-						}
-
-						// Centres at (100, 100) and (300, 200) in a 400x400 bitmap give the
-						// midpoint (200, 150), reported as (0.5, 0.375).
-						average = new PointF(((minX + maxX) / 2f) / bitmap.getWidth(), ((minY + maxY) / 2f)
-								/ bitmap.getHeight());
-					}
+					PointF average = computeFocusPoint(faces, bitmap.getWidth(), bitmap.getHeight(), minFaceSizeRatio);
 
 					List<WeakReference<FaceDetectionListener>> snapshot;
 					synchronized (FaceDetectionManager.this) {
@@ -118,7 +109,8 @@
 					}
 					for (WeakReference<FaceDetectionListener> ref : snapshot) {
 						// Every live listener gets the same point and the raw face array, on the
-						// worker thread.
+						// worker thread. The array still holds faces too small to count towards
+						// the point.
 						if (ref != null && ref.get() != null)
 							ref.get().onFaceDetected(average.x, average.y, faces);
 					}
@@ -155,4 +147,57 @@
 				iterator.remove();
 		}
 	}
+
+	/**
+	 * Works out the point to report for detected faces, as fractions of the bitmap size. Faces whose
+	 * width is below ratio times the widest face are dropped as background faces. The remaining face
+	 * centres are averaged with each face's area as its weight, so a large face pulls the point
+	 * towards itself more than a smaller one beside it. Centres at (100, 100) with weight 10000 and
+	 * (300, 200) with weight 2500 in a 400x400 bitmap give (140, 120), reported as (0.35, 0.3). The
+	 * result is clamped to the bitmap, and (-1, -1) means no faces were found.
+	 */
+	static PointF computeFocusPoint(SparseArray<Face> faces, int bitmapWidth, int bitmapHeight, float ratio) {
+		if (faces == null || faces.size() == 0 || bitmapWidth <= 0 || bitmapHeight <= 0)
+			return new PointF(-1, -1);
+
+		float widest = 0;
+		for (int index = 0; index < faces.size(); index++) {
+			Face face = faces.valueAt(index);
+			if (face.getWidth() > widest)
+				widest = face.getWidth();
+		}
+
+		// With the ratio at most 1 the widest face always passes, so weightSum ends up at least 1.
+		float threshold = widest * clamp(ratio);
+		float weightSum = 0, sumX = 0, sumY = 0;
+		for (int index = 0; index < faces.size(); index++) {
+			Face face = faces.valueAt(index);
+			if (face.getWidth() < threshold)
+				continue;
+
+			float centerX = face.getPosition().x + face.getWidth() / 2f;
+			float centerY = face.getPosition().y + face.getHeight() / 2f;
+			// A face with no area still counts, with the smallest weight that keeps it in.
+			float weight = Math.max(face.getWidth() * face.getHeight(), 1f);
+
+			sumX += centerX * weight;
+			sumY += centerY * weight;
+			weightSum += weight;
+		}
+
+		if (weightSum <= 0)
+			return new PointF(-1, -1);
+
+		float x = (sumX / weightSum) / bitmapWidth;
+		float y = (sumY / weightSum) / bitmapHeight;
+		return new PointF(clamp(x), clamp(y));
+	}
+
+	private static float clamp(float value) {
+		if (value < 0f)
+			return 0f;
+		if (value > 1f)
+			return 1f;
+		return value;
+	}
 }
